The migration plan wrapper lists portgroups merged by standard portgroup name. When two hosts use the same name but the plan sends them to different distributed portgroups, the list shows only the first target for both hosts, and only the last rename flag. A reader of the wrapper then sees a wrong target for some hosts, with no sign of it.

We want the wrapper to also tell, for each host, which portgroups it migrates, to which distributed portgroup, and whether that one is renamed, in the plan's order. The existing merged list must keep its present contents.

The wrapper gives the client a flattened reading of the plan, and its portgroup part is built around a map keyed by the standard portgroup name. Every spec that carries the same name feeds its hosts into one MigratingPortgroup. The comment above the map says so plainly, and adds that the dvPgName of the first spec is the one kept. That suits a summary that asks which portgroups move and how many hosts each one spans, but it throws away part of what the plan says.

The cause is that a standard portgroup belongs to a single host. The name is only a label, and two hosts that both have a "VM Network" have two separate portgroups. The plan can therefore hold two specs with the same vssPgName and different dvPgName values. The merge treats the label as an identity, so the second target has nowhere to go. The rename flag suffers in the opposite direction: it is assigned anew for every spec, so the last one wins while the first target name stays.

Take a plan with two specs. The first maps "VM Network" to "VM Network-dv" for host h1 with collisionRename false, the second maps "VM Network" to "VM Network-dv-1" for host h2 with collisionRename true. Today portgroupMappings gets one entry: "VM Network" to "VM Network-dv", fed with h1 and h2, and isRenamed true. That says h2 lands on the wrong distributed portgroup, and it marks as renamed a target whose own spec says it is not. No single spec in the plan matches that entry.

The direct cure would be to key the existing map by both portgroup names, so that the list gets two entries here. I decide against that. The list promises one entry per standard portgroup name, the example client code prints it, and a test walks it. A client may well use the name as a row key, and a second row with the same name would upset it. The merged list is still a fair summary, so I leave its contents as they are and put the exact picture beside it.

The new view is a public field, portgroupMappingsByHost, which maps a host name to the list of portgroups that this host migrates. I reuse MigratingPortgroup for the entries, because it already carries the two portgroup names, the flag and the hosts, and a client that can render one list can render the other. Each entry here names exactly one host. In the example, h1 gets "VM Network" to "VM Network-dv" with isRenamed false, and h2 gets "VM Network" to "VM Network-dv-1" with isRenamed true. Both statements agree with the plan.

I key by hostInfo.hostname because that is how the plan's portgroup specs identify a host in this class, and it is the same string that already goes into the merged entries through addHostName. A reader can go from a host in the merged list straight to that host's own targets. Keying by a managed object reference would need a lookup that this class has no reason to own.

Repeats need some care. A spec may name the same host more than once, or two specs may carry the same pair of names and share a host. A plain append would then list the same move twice for that host. I look up entries by host name, standard name and distributed name together, so a hosts array holding h1 twice yields a single entry for h1. Should a repeated spec carry a different flag, the last one is kept, which is the rule the merged list already follows. If one host is given two different distributed targets for one name, both stay, since hiding one would bring back the very fault I want to remove.

Order matters as well. The merged list comes out in HashMap order, and its comment warns about that. For a per-host view, a stable order is worth having, so the outer map is a LinkedHashMap: hosts appear in the order in which the plan first mentions them, and each host's list follows the specs. The lookup by the three names can stay a HashMap, as nothing iterates over it.

A plan without portgroup specs gives an empty map, in line with the merged list, which is empty in that case. I make no special case for a spec without hosts: the existing loop iterates over pgSpec.hosts unguarded before the new view is built, so such a plan fails at the same point as before. With the no-argument constructor the field stays unset, just as portgroupMappings does, so the class comment's remark about the empty NIC list remains true. Its count of derived values does have to grow.

I build the view in a private static method and not inside the existing loop. The two results follow different rules on identity and order, and mixing them would make the merging code harder to read. The cost is a second pass over the specs, which is negligible. The comments at the merge should point to the new field, so that whoever notices the lost target or flag knows where the exact value is. One thing still has to be checked: the class is serialised to the client through the data annotation, and that layer should probably cope with a map of lists, but its other fields are lists and the plan itself.

A test should use the two-spec plan above and check each host's target and flag, then check that portgroupMappings still holds a single "VM Network" entry with the first target. A second case should repeat h1 within one spec and expect one entry for it. A third should leave pgs null and expect an empty map. Checking the key order over several hosts would pin down the promise about the plan's order.

@@ -1,9 +1,10 @@
 /*
  * Wraps a vSAN VDS migration plan in fields the client can read directly: the names of
- * inaccessible VMs, one entry per standard-switch portgroup with the hosts it spans, and the
- * distinct physical NIC devices named in the plan's host config specs. The two-argument
- * constructor derives all three from the plan, using a caller-supplied map to turn VM references
- * into names. The no-argument constructor leaves every field unset except the empty NIC list.
+ * inaccessible VMs, one entry per standard-switch portgroup name with the hosts it spans, the
+ * portgroups that each single host migrates, and the distinct physical NIC devices named in the
+ * plan's host config specs. The two-argument constructor derives all four from the plan, using a
+ * caller-supplied map to turn VM references into names. The no-argument constructor leaves every
+ * field unset except the empty NIC list.
  */
 package com.vmware.vsphere.client.vsan.deployassist.vds;
 
@@ -16,7 +17,9 @@
 import com.vmware.vise.core.model.data;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,7 +35,17 @@
      */
     public List<String> physicalNicsToMigrate = new ArrayList<String>();
 
+    /**
+     * One entry per standard portgroup name, merged over all hosts that use the name.
+     */
     public List<MigratingPortgroup> portgroupMappings;
+
+    /**
+     * The portgroups that each host migrates, keyed by host name, in the plan's order. Every entry
+     * names that one host and carries the distributed portgroup and the rename flag that the plan
+     * gives for it, also where hosts with the same standard portgroup name differ.
+     */
+    public Map<String, List<MigratingPortgroup>> portgroupMappingsByHost;
 
     /**
      * List of names of inaccessible vms.
@@ -64,6 +77,7 @@
         // Keyed by standard portgroup name, so several specs with the same name merge into one
         // entry. For example, two specs for "VM Network" covering host h1 and host h2 feed both
         // hosts into one MigratingPortgroup, and the dvPgName of the first spec is the one kept.
+        // The target of each single host is in portgroupMappingsByHost.
         Map<String, MigratingPortgroup> pgNameToHostsMap = new HashMap<>();
         if (migrationPlan.pgs != null) {
             for (VsanVdsPgMigrationSpec pgSpec : migrationPlan.pgs) {
@@ -72,7 +86,8 @@
                     pgNameToHostsMap.put(portGroup.vssPgName, portGroup);
                 }
                 MigratingPortgroup pg = pgNameToHostsMap.get(pgSpec.vssPgName);
-                // The collision flag of the last spec for a portgroup name is kept.
+                // The collision flag of the last spec for a portgroup name is kept; the flag that
+                // applies to each single host is in portgroupMappingsByHost.
                 pg.isRenamed = pgSpec.collisionRename;
                 for (VsanVdsPgMigrationHostInfo hostInfo : pgSpec.hosts) {
                     pg.addHostName(hostInfo.hostname);
@@ -81,6 +96,7 @@
         }
         // The list follows HashMap iteration order, so the portgroups come in no particular order.
         this.portgroupMappings = new ArrayList<>(pgNameToHostsMap.values());
+        this.portgroupMappingsByHost = mapPortgroupsByHost(migrationPlan);
 
         // Get a list of the physical nics that should be migrated.
         for (HostMember.ConfigSpec configSpec : migrationPlan.vdsSpec.configSpec.host) {
@@ -99,4 +115,37 @@
         }
     }
 
+    /**
+     * Lists the portgroup migrations of the plan host by host. Hosts come in the order in which the
+     * plan first names them, and the portgroups of a host in the order of their specs. The result
+     * is empty if the plan has no portgroup specs.
+     */
+    private static Map<String, List<MigratingPortgroup>> mapPortgroupsByHost(VsanVdsMigrationPlan migrationPlan) {
+        Map<String, List<MigratingPortgroup>> result = new LinkedHashMap<>();
+        if (migrationPlan.pgs == null) {
+            return result;
+        }
+
+        // Keyed by host name, standard and distributed portgroup name, so a host that is repeated
+        // for the same pair of portgroups gets one entry, with the collision flag of the last spec.
+        Map<List<String>, MigratingPortgroup> entries = new HashMap<>();
+        for (VsanVdsPgMigrationSpec pgSpec : migrationPlan.pgs) {
+            for (VsanVdsPgMigrationHostInfo hostInfo : pgSpec.hosts) {
+                List<String> key = Arrays.asList(hostInfo.hostname, pgSpec.vssPgName, pgSpec.dvPgName);
+                MigratingPortgroup pg = entries.get(key);
+                if (pg == null) {
+                    pg = new MigratingPortgroup(pgSpec.vssPgName, pgSpec.dvPgName);
+                    pg.addHostName(hostInfo.hostname);
+                    entries.put(key, pg);
+                    if (!result.containsKey(hostInfo.hostname)) {
+                        result.put(hostInfo.hostname, new ArrayList<MigratingPortgroup>());
+                    }
+                    result.get(hostInfo.hostname).add(pg);
+                }
+                pg.isRenamed = pgSpec.collisionRename;
+            }
+        }
+        return result;
+    }
+
 }
